A single detail row can only be refreshed by its position, yet positions depend on the current ad data. Screens should be able to ask for a refresh of a kind of row, wherever it sits, without reloading the whole list. Position-based refreshes must keep working unchanged.

The adapter has two ways to redraw content. `setVipData` ends in `notifyDataSetChanged()`, which refreshes everything, and `updateRecyclerView` posts `notifyItemChanged(toValue)` for one fixed position. The rows come from `vipConfig.getDetailItems(vipData)`, which is asked again on each `getItems()` call, so a row's position is only meaningful for the `vipData` in place at that moment. Code that knows it wants the user row redrawn has to work out an index first, and that index can be wrong by the time the posted block runs.

I add a public `refreshRowsOfType` that takes a `VipDetailItemType` and notifies each matching row. The adapter is the right place for this lookup because `getItems()` is private here. I considered exposing a method that returns the position of a type, but the caller would then hold an index that can go stale, which is the same weakness again. Instead, the lookup happens inside the posted block, so it uses the list as it is when the notification goes out. Matching compares `viewType` values.

Suppose the rows are Media, Title and User. A refresh meant for User must pass 2 today. If new data drops Title before the block runs, User is at 1 and `notifyItemChanged(2)` points past the last row. With the new method, a request for User finds index 2 in the first list and index 1 in the second. If a type occurs twice, both rows are refreshed, and if it is absent, nothing is notified.

Both paths need the same deferral through the fragment's view, so I move that into a small private helper. `updateRecyclerView` still posts the same call with the same unchecked position, and both kinds of request are dropped when the fragment or its view is gone. A test should pin down a type whose index shifts between the request and the posted block, a repeated type, an absent type, and an unchanged position-based refresh.

@@ -210,6 +210,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes every row of the given [type], wherever the current vipData places it. Nothing is
+     * refreshed if the list has no such row.
+     */
+    fun refreshRowsOfType(type: VipDetailItemType) {
+        // The positions are looked up inside the posted block, so they match the list at the time
+        // of the refresh rather than at the time of the request.
+        postToFragmentView {
+            getItems().forEachIndexed { position, item ->
+                if (item.viewType == type.viewType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     // The list is not cached, so each call asks vipConfig again.
     private fun getItems(): List<VipDetailItemType> {
         return vipConfig.getDetailItems(vipData)
@@ -219,9 +235,14 @@
      * Posts a refresh of the item at position [toValue] to the fragment's view.
      */
     private fun updateRecyclerView(toValue: Int) {
-        // Posting defers the refresh to the view's message queue; the refresh is dropped if the
-        // fragment or its view is gone, and the position is not checked against the item count.
-        fragmentRef.get()?.view?.post { notifyItemChanged(toValue) }
+        // The position is not checked against the item count.
+        postToFragmentView { notifyItemChanged(toValue) }
+    }
+
+    // Posting defers the refresh to the view's message queue; the refresh is dropped if the
+    // fragment or its view is gone.
+    private fun postToFragmentView(refresh: () -> Unit) {
+        fragmentRef.get()?.view?.post(refresh)
     }
 
     /**
